Opening the effect settings help popup while another one is still showing leaves both on screen. `EffectSettingHelpDialog.show` records the new dialog in `sDialog` and forgets the earlier one, so a later `EffectSettingHelpDialog.dismiss()` closes only the newest popup and the older one remains until the user closes it separately.

Please make sure that opening the help again never leaves an earlier help popup behind, and that a single companion `dismiss()` is enough to clear the help. The first `show`, a `dismiss()` with nothing showing, and the existing call signatures should stay as they are.

The companion object keeps track of the help popup through one variable, `sDialog`. Today `show` constructs an `EffectSettingHelpDialog`, assigns it to `sDialog` and passes it to `XPopupHelper.showPopup`. It never looks at what `sDialog` held before the assignment, and its own comment says that an earlier dialog is not dismissed there. The companion `dismiss` checks `sDialog?.isShow` and closes only that dialog. The cause is therefore a single reference that gets overwritten while the dialog it pointed at may still be open.

Take two calls to `show`, the first producing dialog A and the second producing dialog B while A is still showing. Under the present lines `sDialog` goes from A to B, and A receives no close request. A following `EffectSettingHelpDialog.dismiss()` finds B, closes it, and B's own `dismiss` sets `sDialog` to null. A is still open, and another companion `dismiss()` does nothing because the reference is null. With the new behaviour, the second `show` stores B, closes A and then displays B, so the same `dismiss()` leaves no help popup open.

I want `show` to close the dialog it replaces, because that is the last moment at which the companion still has a reference to it. Keeping a list of open dialogs would also let `dismiss` reach all of them, but it would preserve the stacking, and there is no use in two copies of the same help text. Ignoring the second request while a dialog is showing is the other option. I reject it because the existing popup may belong to a different context or sit beneath something else, in which case the user would ask for help and see nothing happen. Replacing keeps the present promise that each `show` presents a fresh dialog.

The order inside `show` matters. I construct the new dialog first, so that if the constructor throws, the current popup is still open and `sDialog` still points at it. Next I save the old reference in a local, store the new dialog in `sDialog`, and only then close the old one. The instance `dismiss` clears `sDialog` only when `sDialog === this`. When A closes, `sDialog` already holds B, so the check fails and B stays recorded. The same reasoning covers a close that finishes later, provided that any late cleanup uses the same identity check, which it probably does.

The condition for closing should be the same in both places: the reference is non-null and `isShow` is true. I move that condition into a small private helper in the companion, which `dismiss` calls with `sDialog` and `show` calls with the replaced dialog. On the first `show` the replaced value is null, so the helper does nothing and the dialog is recorded and displayed as it is today. If the replaced dialog exists but `isShow` is false, it is likewise left alone and simply dropped from the reference.

Callers need no changes. `EffectsSettingDialog` opens the help with `EffectSettingHelpDialog.show(context)`, and `DialogActionRouter` calls the instance `dismiss()`, and both signatures stay as they are. The one visible difference is that a second `show` now closes the first popup. If closing is animated, the old popup may briefly overlap the new one as it leaves, which I accept because it ends without any action from the user.

Three comments need to follow the behaviour. The file header describes what `show` does step by step, the comment on `sDialog` speaks only of an older dialog closing later, and the comment in `show` states the opposite of what I want. The comment in the instance `dismiss` stays true, but it should also mention replacement, since the identity check now matters on every such `show`.

A test should call `show` twice and assert that the first dialog has been asked to close, that `sDialog` is the second dialog, and that one companion `dismiss()` then leaves `sDialog` null. It should also cover a first `show` with `sDialog` null, and a companion `dismiss()` with nothing recorded, which must remain a no-op. How soon `isShow` turns true after `showPopup` still has to be checked, because two calls in immediate succession depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a help popup for effect settings that slides up from the bottom, with a close button and
- * themed, localized text. The companion `show` builds a new dialog, records it in `sDialog`, then
- * passes it to `XPopupHelper` to display. The companion `dismiss` closes whichever dialog that
+ * themed, localized text. The companion `show` builds a new dialog, records it in `sDialog`, closes
+ * the dialog it replaces if that one is still showing, then passes the new one to `XPopupHelper` to
+ * display, so help popups do not pile up. The companion `dismiss` closes whichever dialog that
  * reference holds. When the content is set up, `initPopupContent` sets the layout direction, adds
  * the navigation-bar inset to the bottom padding, binds the close button, and then applies text
  * and theme in that order. `dismiss` and `onDestroy` clear `sDialog` only while it still points at
@@ -29,25 +30,31 @@
     companion object {
 
         /**
-         * Holds the dialog most recently passed to `show`; an older dialog closing later leaves a
-         * newer reference intact because of the identity checks below.
+         * Holds the dialog most recently created by `show`, the only one meant to stay open.
+         * `show` stores the new dialog here before closing the one it replaces; the identity
+         * checks below keep that older dialog from clearing the newer reference as it closes.
          */
         var sDialog: EffectSettingHelpDialog? = null
 
         fun dismiss() {
-            // A null reference or a hidden dialog makes this a no-op.
-            if (sDialog?.isShow == true) {
-                sDialog?.dismissAndCancelCountDown()
-            }
+            closeIfShowing(sDialog)
         }
 
         fun show(context: Context) {
-            // The reference is replaced before showing, and any earlier dialog is not dismissed
-            // here.
-            EffectSettingHelpDialog(context).also {
-                sDialog = it
-            }.also {
-                XPopupHelper.showPopup(context, it)
+            // Built first, so a failure here leaves the current dialog open and still recorded.
+            val dialog = EffectSettingHelpDialog(context)
+            val replaced = sDialog
+            sDialog = dialog
+            // `sDialog` holds a single dialog: if the replaced one stayed open, the companion
+            // `dismiss` could no longer reach it.
+            closeIfShowing(replaced)
+            XPopupHelper.showPopup(context, dialog)
+        }
+
+        private fun closeIfShowing(dialog: EffectSettingHelpDialog?) {
+            // A null reference or a hidden dialog makes this a no-op.
+            if (dialog?.isShow == true) {
+                dialog.dismissAndCancelCountDown()
             }
         }
     }
@@ -102,7 +109,8 @@
     override fun dismiss() {
         super.dismiss()
         // Clearing the reference on both dismiss and destroy, while it still refers to this dialog,
-        // keeps the companion from holding a closed dialog.
+        // keeps the companion from holding a closed dialog. When `show` is replacing this dialog,
+        // the reference already points at the newer one and must be left alone.
         if (sDialog === this) sDialog = null
     }
 
